Particle emitters that should look different keep producing identical bursts. Each emitter seeds its generator from the current time in milliseconds, so emitters built in the same millisecond start with the same seed. Later seeds are drawn from the same generator that rendering rewinds every frame. That makes each new seed a fixed function of the old seed and the particle count, so pooled emitters used the same way repeat each other. Every emitter, and every reuse of a pooled one, should get its own independent particle pattern. Within one lifetime the pattern must still replay identically from frame to frame.

The emitter leans on one trick: `render` calls `rnd.setSeed(seed)` before the particle loop. Each particle then draws the same four values, a time bias and an x, y, z direction, in the same order every frame. That is how a particle keeps its direction without any per-particle storage, and the trick itself is sound. The trouble is that the same `rnd` object also supplies the seeds, and it is created as `new Random(new Date().getTime())`.

The first weakness is the time-based construction seed. `new Date().getTime()` has millisecond resolution. Emitters are created in bulk to fill the instance pool, and the game constructs them with `new ParticleEmmiter(100, 10f, 1f, ...)` and immediately calls `setActive(false)` to hand them to the pool. Several of these easily land in the same millisecond. Two emitters built at time T both create `Random(T)`, both take `seed = rnd.nextInt()` as their first draw, and so both hold exactly the same seed value. From then on they are clones.

The second weakness is subtler and survives even if construction seeds differ. After any render pass, `rnd` has been reset to `seed` and then advanced by four draws per particle. The state is the same whether one frame or a thousand frames were drawn. When a pooled emitter is reused, `set()` draws twice from that state, throws the first value away and keeps the second. So the new seed depends only on the old seed and the old `particleCount`, and nothing else happens in between. `setActive` draws again from the same generator, with the same limitation. Enemy explosions all call `set(50, 1.0f, 1.5f)` and then `setActive(true)`, so two emitters whose seeds ever coincide stay in lockstep for the rest of the game. The comment in `setActive` promises that "a reactivated emitter does not repeat the pattern of its last use". That holds for a single emitter, but the seed chain is fully deterministic and nothing ties it to anything outside the emitter.

The root cause is that one generator does two jobs with opposite requirements. The replay job needs a generator that is rewound to a known state every frame. The seed job needs a generator that is never rewound and keeps moving forward. Sharing a single `Random` for both means the seed job inherits the rewinds.

The fix follows from that. I separate the two roles. A single static `SEED_SOURCE`, a `new Random()` that is never reseeded, hands out seeds to every emitter. The per-instance `rnd` is used only for replay. Because every emitter draws its seeds from one shared, continuously advancing sequence, two emitters built in the same millisecond receive two consecutive draws and therefore different seeds. A reused emitter's new seed no longer depends on its old seed, its particle count or how many frames it rendered. Java's `Random` is thread-safe, so sharing the static instance is fine even if emitters were ever created off the main thread.

I considered simpler alternatives the code suggests. One is to swap `new Date().getTime()` for `System.nanoTime()` in the field initialiser. That reduces construction collisions but does nothing about the deterministic reseed chain, which is the larger problem for pooled reuse. Another is to keep one generator but reseed it from the clock inside `set()`. That brings the millisecond collision back at every reuse, for example when several enemies die in the same update. A shared source fixes both causes at once, so I prefer it.

To keep the three call sites consistent, I add one private helper, `newSeed()`. It draws `seed` from `SEED_SOURCE` and immediately calls `rnd.setSeed(seed)`. The constructor, `set()` and `setActive()` all call it in place of their own `seed = rnd.nextInt()` lines. In `set()` this also removes the dead first draw and its apologetic comment, which only existed to advance the shared generator and has no purpose once seeds come from elsewhere. The helper is private, so it cannot clash with anything a subclass such as `StaticParticleEmmiter` declares, and `rnd` stays private as before. I make `rnd` final, since it is never reassigned.

`setActive` previously changed `seed` without reseeding `rnd`. That was harmless, because `render` reseeds before use. Calling the helper there reseeds both together, which is simply more consistent. The method still picks a new seed on every activation change, in both directions, as before. The finished event and the pool push are left untouched.

With time-based seeding gone, `java.util.Date` is no longer used, so its import goes. The comments have to match the new arrangement. The field documentation now says which generator does what. The explanation of why reseeding gives frame-to-frame stability, which used to sit in the constructor, moves next to the `rnd.setSeed(seed)` call in `render`, because that call is what actually performs the replay. The comment in `set()` about a fresh seed per reuse stays true.

Take two emitters constructed in the same millisecond T. Under the present code both compute `seed = Random(T).nextInt()`, so both hold the same value s. Their first frames draw identical directions for all particles, and with identical `set()` arguments every later reuse matches too. Under the new code the first emitter receives `SEED_SOURCE`'s next draw, say a, and the second receives the draw after it, b. Within a single emitter `render` still reseeds with its own seed each frame, so each pattern stays stable across frames.

For the reuse chain, consider an emitter with seed s and 50 particles that has rendered some frames. The present `set()` discards the 201st value drawn after reseeding with s and keeps the 202nd as its new seed, a value fully fixed by s and 50. Under the new code the next seed is whatever `SEED_SOURCE` produces next, which has no relation to s.

What callers see is unchanged apart from the patterns themselves. The constructor signature, `set(int, float, float)` and `setActive(boolean)` keep their signatures and side effects. `particleCount`, `lifetime`, `maxSpeed` and `elapsedTime` are assigned exactly as before, and the same events and pool pushes happen. The number of draws per particle in `render` does not change. The null material used in the test construction still works, because nothing here touches the material.

A test should pin down the behaviour the task asks for. Two emitters constructed back to back must end up with different seeds. Calling `set()` twice with identical arguments on one emitter must give different seeds each time. Because a seed is random, the test should check that the values differ, not that they equal anything specific. A collision of two 32-bit draws is possible but negligible.

@@ -5,7 +5,6 @@
 import game.pool.InstancePool;
 import game.pool.InstancePoolFactory;
 
-import java.util.Date;
 import java.util.Random;
 
 import jgf.Updatable;
@@ -40,14 +39,24 @@
 	private static final BoundingVolume BOUNDING_VOLUME = InfiniteBounding.VOLUME;
 	
 	/**
-	 * Random number generator.
-	 */
-	private Random rnd = new Random(new Date().getTime());
-	
-	/**
-	 * The seed for the random number generator, this value is used along
+	 * Source of the per emitter seeds. It is shared by all emitters and never
+	 * reseeded, so every emitter, and every reuse of a pooled emitter, draws
+	 * its own seed from one continuous sequence. Emitters created in the same
+	 * millisecond therefore still get different seeds.
+	 */
+	private static final Random SEED_SOURCE = new Random();
+	
+	/**
+	 * Random number generator used only to replay the particle sequence.
+	 * It is reseeded with the stored seed before every render pass and is
+	 * never used to draw new seeds.
+	 */
+	private final Random rnd = new Random();
+	
+	/**
+	 * The seed for the replay random number generator, this value is used along
 	 * with the seeded random number generator to resolve the same random sequence for 
-	 * particles between update calls.
+	 * particles between update calls. New values come from the shared seed source only.
 	 */
 	private int seed;
 	
@@ -120,10 +129,8 @@
 		this.particleCount = particleCount;
 		this.lifetime = lifetime;
 		this.maxSpeed = maxSpeed;
-		seed = rnd.nextInt();
-		// Reseeding with the stored seed makes every render pass replay the same random sequence,
-		// so each particle keeps the same direction and time offset between frames.
-		rnd.setSeed(seed);
+		// Each emitter starts with its own seed, independent of when it was created.
+		newSeed();
 		elapsedTime = 0;
 	}
 	
@@ -134,16 +141,12 @@
 	 * @param maxSpeed Max speed.
 	 */
 	public void set(int particleCount, float lifetime, float maxSpeed) {
-		// This first draw is overwritten by the second below, so only its effect of advancing the
-		// generator remains.
-		seed = rnd.nextInt();
 		this.particleCount = particleCount;
 		this.lifetime = lifetime;
 		this.maxSpeed = maxSpeed;
-		seed = rnd.nextInt();
 		// The emitter is reused from a pool, so a fresh seed and a zero elapsed time give each
 		// reuse a new particle pattern that starts from the beginning.
-		rnd.setSeed(seed);
+		newSeed();
 		elapsedTime = 0;
 	}
 	
@@ -225,7 +228,9 @@
 		float uy = RenderContext.getInstanece().getCamera().getModelViewMatrix().m11;
 		float uz = RenderContext.getInstanece().getCamera().getModelViewMatrix().m21;
 		
-		// Must run before the loop, because each particle draws four values in a fixed order and a
+		// Reseeding with the stored seed makes every render pass replay the same random sequence,
+		// so each particle keeps the same direction and time offset between frames. Must run
+		// before the loop, because each particle draws four values in a fixed order and a
 		// different order would give a different particle.
 		rnd.setSeed(seed);
 
@@ -334,7 +339,7 @@
 		super.setActive(active);
 		// A new seed on every activation change means a reactivated emitter does not repeat the
 		// pattern of its last use.
-		seed = rnd.nextInt();
+		newSeed();
 		if (!active) {
 			EventManager.getInstance().addEvent(GameEventType.PARTICLE_EMMITER_FINISHED, this);
 			// Deactivating posts the finished event and returns this instance to the pool on every
@@ -342,4 +347,15 @@
 			instancePool.push(this);
 		}
 	}
+	
+	/**
+	 * Draws a new seed from the shared seed source and reseeds the replay
+	 * generator with it. Drawing from the shared source rather than from the
+	 * replay generator keeps the new seed independent of the old seed, of the
+	 * particle count and of how many frames were rendered.
+	 */
+	private void newSeed() {
+		seed = SEED_SOURCE.nextInt();
+		rnd.setSeed(seed);
+	}
 }
